The floating environment label ignores the debug switch when the app comes back to the foreground. onApplicationResume shows the label over the current page whether debug mode is on or off. So after someone turns debug mode off, the label comes back the next time the app returns from the background, and it then follows every page.

The label should appear only while debug mode is on and the app is in the foreground. Going to the background should not change the switch, and an app resume should never override it.

The agent has a single boolean, `showing`, that decides whether each resumed activity gets the label. Three paths write it. `setDebugMode(true)` calls `show`, `setDebugMode(false)` calls `dismiss`, `onApplicationResume` calls `show`, and `onApplicationPause` calls `dismiss`. `show` sets the flag and attaches to the given activity. `dismiss` clears the flag and detaches. `onActivityResumed` attaches only when `showing` is set. The flag therefore remembers only the last of these calls, and it mixes two separate facts: whether debug mode is on, and whether the app is in the foreground.

That mix causes the bug. Say the debug screen has set the switch off, so the preference under DEBUG_MODE is false and `showing` is false. The user presses home and `onApplicationPause` runs `dismiss`, which changes nothing. The user comes back and `onApplicationResume` runs `show(currentActivity)`. That sets `showing` to true and adds the label to the current page's decor view. Every page resumed after that gets it too. The switch still says off, and `isDebug()` still returns false, yet the label is on screen and tapping it opens the debug activity. Nothing in the resume path reads the stored switch, and nothing stops `onApplicationResume` from running while debug mode is off. The app context calls it unconditionally as far as I know.

The reverse direction works today only by luck. If debug mode is on and the app is paused, `dismiss` clears `showing`. The resume then sets it again, which is correct only because the switch happens to be on. The flag has no memory of the switch of its own.

My fix gives the agent two flags in place of one. `enabled` mirrors the debug switch. `foreground` says whether the app is in front. The label should follow pages only when both are true, and a small `shouldShow()` expresses exactly that. `onActivityResumed` asks `shouldShow()` instead of reading a single flag. A `refresh(activity)` helper attaches when `shouldShow()` holds and detaches otherwise. `setDebugMode` then only sets `enabled` through a package-level `setEnabled(debug, activity)`, which stores the value and refreshes. The application hooks keep calling `show` and `dismiss`, but those now touch only `foreground`. `show` sets it and refreshes, so it attaches only if debug mode is also on. `dismiss` clears it and detaches as before.

I considered a smaller alternative: have `onApplicationResume` check `isDebug()` before calling `show`. That would fix the resume path, but it leaves the same conflation inside the agent. `setDebugMode` and the app hooks would still overwrite one flag. Every future caller of `show` would have to remember to check preferences first. The agent is the thing that follows pages, so it should hold both conditions itself.

I also considered reading the preference inside `onActivityResumed` on every resume. That puts a preference read on every page transition and still needs a separate notion of foreground. Keeping `enabled` in memory is enough, because `setDebugMode` is the only writer of the switch in this class and it updates the agent right after writing the preference.

The agent has to start from the stored value, or a freshly built singleton would think debug mode is off while `isDebug()` says on. That happens by default in a debuggable build, where the default follows `SystemUtils.isDebuggable`. The constructor therefore calls `debugAgent.setEnabled(isDebug(), null)` inside the existing `if (app != null)` block. `isDebug()` reads preferences through the same application instance, so the call is safe there. Passing null makes `refresh` either attach to nothing, since `attach` detaches and returns on a null activity, or detach. Either way no view is touched at construction. Without an application instance the agent stays disabled. That is the honest state, since the switch cannot be read, and the agent is not registered for callbacks in that case anyway. I extend the constructor's comment to say so.

The starting value of `foreground` needs a decision. Today `setDebugMode(true)` shows the label at once even if `onApplicationResume` has never run. DebugActivity calls `setDebugMode(isChecked)` from its toggle, and the user expects the label to appear right there. To keep that, `foreground` starts true. The consequence is one difference a caller would notice. When debug mode is on from the start, the first resumed page gets the label even before `onApplicationResume` runs. Before, the label waited for that hook. This matches the class's own description of the label floating over pages while debug mode is on. The app context probably calls the resume hook around the first page anyway, so in practice the label appears at the same moment.

Edge cases. Turning debug mode on while the app has been paused, with `foreground` false, no longer shows the label immediately. It appears at the next app resume, which is the desired result. Turning debug mode off calls `setEnabled(false, …)`, which detaches at once, and no later resume or app resume can bring the label back. `setDebugMode` now asks for the current activity in both directions, which is harmless because `refresh` ignores it when detaching. `onActivityPaused` is unchanged: it still detaches only when the paused activity owns the label. `setAgentTitle` is unaffected. `attach` still detaches first, so repeated `show` calls for the same page still leave exactly one label.

Compatibility. `show` and `dismiss` keep their names and package visibility, so anything else in the package that calls them still compiles. Their meaning narrows to "the app is in front / in the background", which is how `onApplicationResume` and `onApplicationPause` already use them. The public surface is untouched: `setDebugMode`, `isDebug`, the two application hooks, `getDebugAgent` and `setAgentTitle`. The debug screen and the app context keep compiling and getting the same results. The stored preference keys and their values do not change.

Comments that become false need rewriting. The file header says setDebugMode and the app hooks "switch its showing flag". The `onApplicationResume` comment says it sets the flag so later pages get the label. The `showing` field doc says dismiss clears it. The `onActivityResumed` comment needs the condition. The `setDebugMode` comment about the label appearing at the next resumed page still holds, but now only while the app is in the foreground, so I fold that in.

A worked example under the old lines: switch stored false, app paused, then resumed. `showing` goes false, then true, and the current page's decor view gains a TextView with the environment title. Under the new lines: `enabled` is false from the constructor or the last `setDebugMode(false)`. `foreground` goes false, then true. `shouldShow()` is false, so `refresh` detaches and no TextView is added. A second example: switch on, app paused, app resumed. The old lines detach and reattach. The new lines go from `foreground` false with no label to `foreground` true, where `shouldShow()` is true and `attach` adds the label. The result matches today.

A test should pin down several things. After `setDebugMode(false)`, calling `onApplicationPause` then `onApplicationResume` leaves no label in the current activity's decor view. A later `onActivityResumed` for another activity also adds nothing. With debug mode on, pause then resume leaves exactly one label on the current page. `setDebugMode(true)` while paused adds nothing until `onApplicationResume`. `setDebugMode(true)` in the foreground adds the label immediately. Finally, a singleton built with the stored switch set to true attaches on the next resumed activity without a call to `setDebugMode`.

@@ -1,9 +1,9 @@
 /*
  * Keeps debug switches in preferences and moves a floating label along with the foreground page.
  * The agent is registered for activity lifecycle callbacks once, when the singleton is first
- * built; setDebugMode and the application resume and pause hooks switch its showing flag. While
- * that flag is set, each resumed activity gets the label added to its decor view and the paused
- * one loses it.
+ * built, and starts from the stored debug switch. setDebugMode turns the agent on or off, and the
+ * application resume and pause hooks tell it whether the app is in the foreground. Only while both
+ * hold, each resumed activity gets the label added to its decor view and the paused one loses it.
  */
 package com.zalmevio.debug;
 
@@ -43,9 +43,12 @@
 
     private DebugManager() {
         // Without an application instance the agent is not registered, so it will not follow pages
-        // by itself.
+        // by itself, and it stays off because the stored switch cannot be read.
         QCApplication app = QCApplication.getInstance();
         if (app != null) {
+            // The agent starts from the stored switch, so a later resume of the app shows the label
+            // only when debug mode is on.
+            debugAgent.setEnabled(isDebug(), null);
             app.registerActivityLifecycleCallbacks(debugAgent);
         }
     }
@@ -73,12 +76,11 @@
 
     public void setDebugMode(boolean debug) {
         PreferenceUtils.setPrefBoolean(context(), PREF_DEBUG_MODE, debug);
-        if (debug) {
-            // When there is no current activity, the label first appears at the next resumed page.
-            debugAgent.show(QCApplication.getInstance().getCurrentActivity());
-        } else {
-            debugAgent.dismiss();
-        }
+        // Turning debug mode on shows the label over the current page while the app is in the
+        // foreground; when there is no current activity, it first appears at the next resumed page.
+        // Turning it off removes the label and keeps later pages and app resumes from bringing it
+        // back.
+        debugAgent.setEnabled(debug, QCApplication.getInstance().getCurrentActivity());
     }
 
     public boolean isDebugConsoleEnable() {
@@ -101,15 +103,17 @@
     }
 
     /**
-     * The app came to the foreground: the agent shows over the current page.
+     * The app came to the foreground: the agent shows over the current page if debug mode is on.
      */
     public void onApplicationResume() {
-        // Sets the showing flag, so pages resumed later get the label too.
+        // Marks the app as in the foreground, so pages resumed later get the label too while debug
+        // mode is on; with debug mode off nothing is shown.
         debugAgent.show(QCApplication.getInstance().getCurrentActivity());
     }
 
     /**
-     * The app went to the background: the agent is removed.
+     * The app went to the background: the agent is removed. Debug mode itself is left as it is,
+     * so the label comes back at the next resume only when debug mode is on.
      */
     public void onApplicationPause() {
         debugAgent.dismiss();
@@ -122,9 +126,14 @@
 
         private String title = "";
         /**
-         * Whether the label should follow each resumed page; dismiss clears it.
-         */
-        private boolean showing;
+         * Whether debug mode is on; set by setDebugMode and, at start, from the stored switch.
+         */
+        private boolean enabled;
+        /**
+         * Whether the app is in the foreground; the application pause hook clears it and the resume
+         * hook sets it again. It starts set, so turning debug mode on shows the label at once.
+         */
+        private boolean foreground = true;
         private TextView label;
 
         public void setAgentTitle(String title) {
@@ -136,14 +145,35 @@
             }
         }
 
+        void setEnabled(boolean enabled, Activity activity) {
+            this.enabled = enabled;
+            refresh(activity);
+        }
+
         void show(Activity activity) {
-            showing = true;
-            attach(activity);
+            foreground = true;
+            refresh(activity);
         }
 
         void dismiss() {
-            showing = false;
+            foreground = false;
             detach();
+        }
+
+        /**
+         * Whether the label should follow each resumed page: only while debug mode is on and the
+         * app is in the foreground.
+         */
+        private boolean shouldShow() {
+            return enabled && foreground;
+        }
+
+        private void refresh(Activity activity) {
+            if (shouldShow()) {
+                attach(activity);
+            } else {
+                detach();
+            }
         }
 
         private void attach(final Activity activity) {
@@ -189,8 +219,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // A resumed page takes the label from the previous one, since attach detaches first.
-            if (showing) {
+            // A resumed page takes the label from the previous one, since attach detaches first;
+            // nothing is added while debug mode is off or the app is in the background.
+            if (shouldShow()) {
                 attach(activity);
             }
         }
